The profile-picture download test only checks that the saved file starts with the JPEG start-of-image bytes. A picture that is cut off partway, because the stream was never flushed or closed, still passes. The test should also confirm that the file ends with the JPEG end-of-image marker. An empty or tiny file should fail with a clear message instead of an index error.

The download test grants the storage permission, clicks the download button and waits for the success toast. It then lists the stickers_mavayya folder, expects exactly one file and reads that file's bytes. It checks only the first two bytes, 0xFF and 0xD8, which is the JPEG start-of-image marker. This proves that the writer began a JPEG. It does not prove that the writer finished one. If the activity shows the toast before the output stream is flushed or closed, or if the copy loop stops early, the file holds a valid header followed by a truncated body. The assertion still passes. For a download feature, a half-written picture on disk is the failure that matters most, and today nothing catches it.

A well-formed JPEG ends with the end-of-image marker, 0xFF followed by 0xD9. Checking the last two bytes is cheap and needs nothing beyond what the test already uses: Files.readAllBytes and assertEquals on single bytes. I could decode the file into a bitmap instead. Under Robolectric, though, that depends on the graphics mode and adds a second way for the test to fail that has nothing to do with the activity. Checking the markers keeps the test close to how it already works. I will move the byte checks into a small static helper next to click, so any later download test can make the same check on its saved file without copying it.

Short files are the edge case. Today an empty file makes jpeg[0] throw ArrayIndexOutOfBoundsException, and a one-byte file fails the same way on jpeg[1]. Either way the message says nothing about the picture. The helper first asserts that the file has at least 4 bytes and puts the actual length in the message. It then checks both markers, so the end check never overlaps the start check on a tiny array. The helper needs a new static import, assertTrue, which I will add next to the other org.junit.Assert imports. It throws IOException, which the test method's existing throws Exception already covers.

Examples: a complete picture whose bytes run FF D8 FF E0 … FF D9 passes both before and after this change. A picture cut off after 2048 bytes still starts with FF D8, so it passes today. Under the new helper it fails on jpeg[jpeg.length - 2] or jpeg[jpeg.length - 1], because those bytes hold image data and not FF D9. A zero-byte file fails today with an index error. It now fails with "saved picture is too short to be a JPEG: 0 bytes".

Nothing is loosened. The folder still has to hold exactly one file, the toast text is still matched exactly, and the two start bytes are still checked, now inside the helper. The comment about the start-of-image marker moves into the helper's Javadoc and is extended to cover the end marker.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Job 16: Instagram profile picture. */
@@ -47,6 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the file holds a whole JPEG: 0xFF 0xD8 (start-of-image) at the front and
+     * 0xFF 0xD9 (end-of-image) at the back, so a picture whose write stopped partway fails.
+     */
+    public static void assertCompleteJpeg(File file) throws IOException {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        assertTrue("saved picture is too short to be a JPEG: " + jpeg.length + " bytes", jpeg.length >= 4);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+    }
+
     @Test
     public void lookupFillsCardAndDownloadSavesJpeg() throws Exception {
         InstagramDPDownloader downloader = lookUp("mavayya");
@@ -66,11 +81,8 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "stickers_mavayya").listFiles();
         // Exactly one file must be in the folder, so a second save or a stray file fails the test.
         assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so this checks that the saved
-        // bytes are a JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // The saved bytes must be a JPEG from its start marker through its end marker.
+        assertCompleteJpeg(saved[0]);
     }
 
     @Test
